The send icon is always built so that it keeps the same orientation in right-to-left layouts, where a directional arrow should point the other way. Callers should be able to ask for one that flips there, while existing calls keep getting today's icon.

The builder call passes autoMirror = false as a constant, and getSend takes only the outlined receiver, so no caller can get a send icon that follows the layout direction. For a symmetric glyph that would not matter, but send is a directional shape, and in a right-to-left screen it points against the reading direction. Callers could flip it themselves at each place of use, but ImageVector already carries a setting for exactly this.

I add an autoMirror parameter to getSend, defaulting to false, and hand it to the builder. A separate accessor for the mirrored icon would either repeat the path or force the drawing code to be split out, and it would need its own answer to the parity checks. One parameter keeps a single drawing and a single route through those checks. Since the function is @JvmStatic, I also add @JvmOverloads so that the one-argument JVM signature remains for Java callers and for code that is already compiled.

The cache is the part that is easy to get wrong. It has one slot, so with only the flag passed through, getSend(outlined) followed by getSend(outlined, true) would return the unmirrored icon from the first call. I give the mirrored icon its own field and choose the field by the flag both when reading and when storing. Reusing one slot and rebuilding on a mismatch would also be correct, but a screen that uses both would rebuild again and again and lose stable instances.

Today getSend(outlined) yields an icon whose autoMirror is false, and it still does; getSend(outlined, true) yields one whose autoMirror is true. The counters are unaffected: a first plain call and then a first mirrored call both compute 0 + 111 = 111, because branchSeed moves only on a cache hit. The worked trace therefore holds for calls with the same flag, and its comment has to say so. A test should pin both flag values, in either call order, and that repeating a call returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Builds a 24 dp icon from one filled, unstroked path and caches it after the first build. Every
+ * Builds a 24 dp icon from one filled, unstroked path, with or without mirroring in right-to-left
+ * layouts, and caches each variant after its first build. Every
  * call checks a parity sum of branchSeed first; a cache hit then checks a second sum and writes it
  * back into branchSeed. Starting from branchSeed 0 and branchState 1, branchSeed stays even and
  * branchState stays odd. Because of that, both checks always pass.
@@ -20,10 +21,14 @@
     private var branchSeed: Int = 0
     private var branchState: Int = 1
     private var cachedIcon: ImageVector? = null
+    private var cachedMirroredIcon: ImageVector? = null
 
+    // Pass autoMirror = true for an icon that flips horizontally in right-to-left layouts.
     @JvmStatic
-    fun getSend(outlined: AppIcons.Outlined): ImageVector {
-        // Worked trace: the first call gives 0 + 111 = 111; the second call gives 111 again, then
+    @JvmOverloads
+    fun getSend(outlined: AppIcons.Outlined, autoMirror: Boolean = false): ImageVector {
+        // Worked trace for calls with the same autoMirror value:
+        // the first call gives 0 + 111 = 111; the second call gives 111 again, then
         // 111 + 65 = 176 on the cache hit, leaving branchSeed at 48; the third call gives 159, so
         // branchState becomes 31.
         val first = branchSeed + 111
@@ -31,7 +36,7 @@
         if (first % 2 == 0) {
             throw NullPointerException()
         }
-        val icon = cachedIcon
+        val icon = if (autoMirror) cachedMirroredIcon else cachedIcon
         if (icon != null) {
             val second = branchState + 65
             branchSeed = second % 128
@@ -49,7 +54,7 @@
             defaultHeight,
             24.0f,
             24.0f,
-            autoMirror = false
+            autoMirror = autoMirror
         )
         val color = Color(4278190080L)
         val strokeLineWidth = 0.0f
@@ -85,7 +90,11 @@
         // line of its own.
         builder.addPath(pathBuilder.nodes, fillType, "", fill, 1.0f, null, 1.0f, strokeLineWidth, strokeCap, strokeJoin, 4.0f)
         val imageVectorBuild = builder.build()
-        cachedIcon = imageVectorBuild
+        if (autoMirror) {
+            cachedMirroredIcon = imageVectorBuild
+        } else {
+            cachedIcon = imageVectorBuild
+        }
         return imageVectorBuild
     }
 }
